Every Nara_1_Entity hits for exactly 8 and catches targets in a cube reaching exactly 3.0 from its position. Code that throws one has no way to make a stronger or weaker, wider or narrower version without a separate class.

Let the throwing code choose the damage and the catch reach for each entity, independently of one another. An entity with nothing chosen must behave as it does today. Damage that is negative or NaN, and a reach that is not positive and finite, should be refused with an IllegalArgumentException. The chosen values need not survive a save and reload.

The two numbers that decide how strong this entity is are both literals in its update code. The search builds its box from 3.0D, subtracted from and added to each coordinate, and the two damage calls, one for mobs and one for players, each pass 8. Nothing outside the class can influence either figure, so a technique that should grow with the thrower's rank, or a gentler variant, would need a copy of the class. That is a lot of duplication for two numbers.

I keep both figures as instance fields, catchDamage and catchReach, initialised to 8.0F and 3.0D. The update code reads the fields where the literals stand now. The present 8 is an int that widens to the float parameter, so passing 8.0F from a field gives the target the same amount. The box likewise gets the same six values as long as the reach is left alone, which keeps an entity that nobody configures exactly as it is.

For setting them I prefer two methods over a longer constructor. The class already has setInvulnerable as a plain setter on a constructed entity, so this follows its style. A constructor taking both numbers would force a caller who only wants more damage to repeat the default reach as well, and that 3.0 would then live in several places. With setters, each figure can be chosen alone and the default stays in one spot.

The invulnerable flag lives in slot 10 of field_70180_af, and the obvious question is whether the new values belong in that structure too. I don't think they do. The comment under the search says that the field_72995_K test inside the loop makes it do nothing whenever that flag is true, so only the other side ever acts on the damage or the reach. Registering further slots would add shared state that nothing reads, so ordinary fields are enough.

As an example for reach, take an entity at x 10.0 with a mob level with it on the other two axes whose own box starts at x 14.0. Under the present lines the search box runs from 7.0 to 13.0 on that axis and the mob is not collected. With a reach of 5.0 the box runs from 5.0 to 15.0 and the mob is found. With no reach chosen, the box is 7.0 to 13.0 again and the mob is still out of range.

For damage, the comment in the mob branch already describes a useful case: mobs A then B on the first catching tick. A meets a nonzero triple and takes nothing, the triple is zeroed, and B then takes 8. If the caller chooses 20, A still takes nothing on that tick and B is hit with 20. The halt itself doesn't depend on the amount, because the condition only guards the damage call and the resets below it run either way. The player branch has the same shape, so it has to read the same field; otherwise mobs and players would be hit for different amounts by one entity.

Some inputs deserve a firm answer. Negative damage has no sensible meaning here, and a negative reach would turn the box inside out. NaN slips past an ordinary less-than test, so I write the checks as negated comparisons, which refuse it. A reach of zero collapses the cube to a point, and an infinite one asks for a search without limits, so both are refused. Throwing IllegalArgumentException seems better than quietly clamping, since a wrong value here is a mistake in the throwing code and should show up where it is made.

Zero damage is different, and I allow it. Such an entity still halts on its targets and follows them, which is a plausible holding technique. The damage call is still made with 0, and how a target reacts to a hit of nothing is up to that target, so that still has to be checked if someone relies on it. Very large finite reaches are also accepted, though the search probably gets more expensive as the cube grows.

The chosen values are not written to saved data. If the world reloads an entity in flight, it probably comes back through the constructor that takes only a world and so carries 8 and 3.0 again. I accept that for something short-lived and say so beside the fields, rather than extend what is stored. The comments that state 8 or 3.0 as fixed facts also have to change: the class header, the one above the search, and those in both branches.

A test should pin the defaults first: an unconfigured entity collects from a cube 6.0 across and passes 8 to a mob and to a player other than the thrower. Then it should set only the damage and see the reach unchanged, and the reverse. Finally it should confirm that damage of -1 or NaN and a reach of 0, -1, NaN or infinity each throw and leave the earlier value in place, while damage of 0 is accepted.

@@ -2,7 +2,8 @@
  * A thrown entity that, on each update, looks for targets in a cube around itself once
  * func_85052_h() is non-null. The first target it meets halts it: the
  * field_70159_w/field_70181_x/field_70179_y triple is zeroed and the entity moves onto that
- * target. From then on, every target in range takes 8 damage through func_76356_a(this,
+ * target. From then on, every target in range takes catchDamage (8 by default) through
+ * func_76356_a(this,
  * func_85052_h()), and the entity keeps moving onto each one. While field_70173_aa is at most 50
  * and field_70159_w is nonzero it emits townaura bursts, and from field_70173_aa 250 onward it
  * calls func_70106_y. It rejects incoming damage and stores a 0/1 byte in slot 10 of
@@ -29,6 +30,11 @@
 	private int explosionRadius = 2;
 	private int explosionCounter;
 	private int ticksInGround;
+	// Damage passed to each target, and how far the search cube reaches past this entity's
+	// coordinates on each axis. Neither is saved with the entity, so a reloaded one has the
+	// defaults again.
+	private float catchDamage = 8.0F;
+	private double catchReach = 3.0D;
 
 	/**
 	 * Scales field_70159_w and field_70179_y to a fifth and field_70181_x to zero, so a triple of
@@ -133,10 +139,13 @@
 }
 
 		
-		// Collects every Entity meeting a cube that reaches 3.0 past this entity's coordinates on
-		// each axis, 6.0 across. This entity can be in the list, but it fails both instanceof
-		// tests below.
-		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3.0D, this.field_70163_u - 3.0D, this.field_70161_v - 3.0D, this.field_70165_t + 3.0D, this.field_70163_u + 3.0D, this.field_70161_v + 3.0D));
+		// Collects every Entity meeting a cube that reaches catchReach past this entity's
+		// coordinates on each axis, so the default of 3.0 gives a cube 6.0 across. This entity can
+		// be in the list, but it fails both instanceof tests below.
+		double reach = this.catchReach;
+		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
+				this.field_70165_t - reach, this.field_70163_u - reach, this.field_70161_v - reach,
+				this.field_70165_t + reach, this.field_70163_u + reach, this.field_70161_v + reach));
 
 		// With a null func_85052_h() nothing is damaged or moved. The list is still fetched every
 		// tick, and the field_72995_K test inside the loop makes it do nothing whenever that flag
@@ -159,10 +168,10 @@
 				        	 // The if guards only the damage call; the zeroing and snap lines
 				        	 // below always run. Take mobs A then B on the first catching tick: A
 				        	 // finds a nonzero triple and takes no damage, the triple is zeroed
-				        	 // and this entity moves onto A. B then takes 8 at once, and this
-				        	 // entity ends the tick on B.
+				        	 // and this entity moves onto A. B then takes catchDamage at once, and
+				        	 // this entity ends the tick on B.
 				        	 if(this.field_70159_w == 0 && this.field_70181_x == 0 && this.field_70179_y == 0)
-		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 8);
+		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.catchDamage);
 		             	         this.field_70181_x = 0;
 		          	             this.field_70159_w = 0;
 		             	         this.field_70179_y = 0;
@@ -177,10 +186,10 @@
 		         // the thrower's, who is never damaged or followed.
 		         if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
 		         		         { 
-		         		        	 // As above, only the 8-point hit waits for an all-zero
+		         		        	 // As above, only the catchDamage hit waits for an all-zero
 		         		        	 // triple; the reset and snap run regardless.
 		         		        	 if(this.field_70159_w == 0 && this.field_70181_x == 0 && this.field_70179_y == 0)
-		         		         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 8);
+		         		         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.catchDamage);
 		         		         this.field_70181_x = 0;
 		              	         this.field_70159_w = 0;
 		              	         this.field_70179_y = 0;
@@ -259,6 +268,34 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(p_94141_1_ ? 1 : 0)));
     }
+
+    /**
+     * Sets the damage passed to each target once this entity is halted, 8 by default. Zero is
+     * allowed: the entity then still halts on its targets and follows them.
+     */
+    public void setCatchDamage(float damage)
+    {
+        // The negated test refuses NaN as well as negative values.
+        if (!(damage >= 0.0F))
+        {
+            throw new IllegalArgumentException("Catch damage must be zero or more: " + damage);
+        }
+        this.catchDamage = damage;
+    }
+
+    /**
+     * Sets how far from its coordinates this entity looks for targets on each axis, 3.0 by
+     * default. The reach must be positive and finite.
+     */
+    public void setCatchReach(double reach)
+    {
+        // The negated test refuses NaN as well as zero and negative values.
+        if (!(reach > 0.0D) || Double.isInfinite(reach))
+        {
+            throw new IllegalArgumentException("Catch reach must be positive and finite: " + reach);
+        }
+        this.catchReach = reach;
+    }
 	
 	
 }
